Speech recognition usually capitalizes and punctuates what it hears, but wake words and stop words are only recognized in lowercase at the very edge of the text. "Document this. Patient is stable." keeps its wake word, "Check vitals. Stop." keeps its stop word, and "document this, patient is stable" leaves a stray comma behind.

Both should be recognized in any letter case and despite surrounding whitespace, and punctuation attached to the wake word should go with it. A stop word followed by punctuation should go only when it stands by itself, so "Bleeding did not stop." stays intact. Text without a command must remain unchanged.

The two functions that matter here are removeWakewordEN and removeStopwordEN. Both take the raw text, look for a known command at one edge, and return either the text without that command or the text as it came in. The lookup is a plain startsWith or endsWith, followed by a check that the neighbouring character is not a letter or digit. That boundary check is sound, and I want to keep it.

The weakness is in how literal the comparison is. The comments in both functions say so themselves: startsWith and endsWith are case-sensitive, the wake word has to begin at the very first character, and the stop word has to be the last characters. A recognizer that writes proper sentences breaks two of these conditions at once, because it capitalizes the first word and closes the phrase with a period.

Take "Document this. Patient is stable." as the first example. At present startsWith("document this") fails on the capital D, no other entry that begins in lowercase can match either, and the whole text comes back with the wake word in it. If the same text begins with a lowercase d, the wake word is found, but removePrefix leaves ". Patient is stable.", and trim does not remove the period. So even the successful case leaves debris when punctuation follows the wake word.

With the new lines, both spellings give "Patient is stable.". The leading whitespace is skipped first, the comparison ignores case, and the period attached to the wake word is dropped before the final trim. The plain case from the existing comment, "document this note", still becomes "note", because matchWakewordsEN keeps its descending order and the first matching entry still wins.

I do not want to drop punctuation after the wake word blindly. In "document.5 mg" the period is a decimal point, and losing it would turn half a milligram into five. The punctuation therefore only goes when whitespace or the end of the text follows it. Otherwise the remainder is left alone, and this input still gives ".5 mg" as it does now. A period separated from the wake word by a space, as in "document .5 mg", is not attached to it and survives as well.

The stop word needs more care, because the same words end ordinary sentences. If I simply ignored trailing punctuation, "Bleeding did not stop." would become "Bleeding did not", which reverses or destroys the meaning of a note. Today that sentence is safe only because the period blocks endsWith. I have to replace that accidental protection with a deliberate rule.

The rule I settle on is that a stop word with punctuation after it is a command only if it stands alone. That means that either nothing precedes it, or the dictated text before it already ends in punctuation. In "Check vitals. Stop." the remaining text is "Check vitals.", which ends in a period, so the command goes and the result is "Check vitals.". In "Bleeding did not stop." the remaining text ends in a letter, so the original text is returned. The present lines return both inputs unchanged.

A comma counts as such a break too, so "Check vitals, stop." becomes "Check vitals,". This is a judgement call, since a sentence such as "If nauseous, stop." is also shortened. The present code already shortens that sentence when it arrives without the final period, and a recognizer probably writes a pause before a command as a comma, so I accept it. The comma before the stop word stays because it belongs to the dictated text, and "check vitals, stop" keeps its comma today as well.

A stop word without punctuation after it keeps its current treatment: it is removed whatever comes before it, as in "check vitals stop". Only the letter case and trailing whitespace become irrelevant, so "Check vitals Stop" and "check vitals stop " now both lose it. Demanding a break before the word here too would be safer for prose, but it would break the most basic use that the existing comment describes.

I considered adding capitalized and punctuated variants to wakewordsEN and stopwordsEN instead. That multiplies the entries, still misses combinations, and changes two public lists that other code may read or display. Lowercasing the whole text before the comparison is another option, but it can change the length of some characters and so shift the position used for the boundary check. The ignoreCase parameter of startsWith and endsWith compares regions of equal length and avoids that problem.

A regular expression would also work, since the file uses toUnicodeRegex in many places. For this rule it would need escaped alternatives, a lookahead for the decimal point and a condition on the text before the stop word. Small private string helpers next to one shared punctuation constant are easier to read. They also make sure that the set of punctuation characters is defined in one place.

The unchanged path matters as much as the matches. When no command is found, both functions must return text itself and not the trimmed working copy, so " patient is stable " keeps its spaces. The same holds for a punctuated stop word that turns out to be part of a sentence. Words that merely contain a command, such as "Documentation is missing" or "Nonstop", are still rejected by the letter-or-digit check, now in any letter case.

Ignoring case also applies to the entries of wakewordMistakesEN, because they are part of matchWakewordsEN. A sentence that begins with one of those words in capitals now loses it, just as the lowercase form already does. I think this is right, since a misheard wake word at the start of an utterance is capitalized like any other first word. The names and types of both functions and both public lists stay as they are, so callers need no adjustment.

Tests should pin down the pairs above: the capitalized and the lowercase wake word with a period or comma, leading whitespace, "document.5 mg", and a text that consists only of "Document this.", which yields an empty string. For the stop word they should cover "Check vitals. Stop.", "Stop.", a trailing space, "End note" in capitals, and above all "Bleeding did not stop." coming back untouched. The lowercase examples from the old comments belong there too, as a guard for today's behaviour.

@@ -228,7 +228,8 @@
 }
 
 /**
- * Wake words that may prefix the text.
+ * Wake words that may prefix the text. They are listed in lowercase and recognized in any letter
+ * case.
  */
 val wakewordsEN = listOf("document", "document this")
 
@@ -241,45 +242,68 @@
 private val matchWakewordsEN = (wakewordsEN + wakewordMistakesEN).sortedDescending()
 
 /**
- * Strips the wake-word prefix from the text.
+ * Strips the wake-word prefix from the text, in any letter case and together with the punctuation
+ * attached to it.
+ *
+ * Examples:
+ * - "document this note" → "note"
+ * - "Document this. Patient is stable." → "Patient is stable."
+ * - " Document: patient is stable" → "patient is stable"
+ * - "Documentation is missing" → unchanged
  */
 val removeWakewordEN: suspend (String) -> String = { text ->
-    val wakeword = matchWakewordsEN.firstOrNull {
-        text.startsWith(it) && (text.length == it.length || !text[it.length].isLetterOrDigit())
-    }
+    val spoken = text.trimStart()
+    val wakeword = matchWakewordsEN.firstOrNull { spoken.startsWithCommandEN(it) }
     if (wakeword == null) {
-        // startsWith is case-sensitive and needs the wake word at the very first character, so
-        // "Document this" or text with a leading space passes through untouched and is not
-        // trimmed.
+        // Without a wake word the text passes through untouched, including its leading spaces.
         text
     } else {
         // Only the first match in matchWakewordsEN is removed, and only once; the descending sort
         // makes it the longest fitting entry. trim drops the space that followed the wake word,
         // e.g. "document this note" becomes "note" rather than "this note".
-        text.removePrefix(wakeword).trim()
-    }
-}
-
-/**
- * Stop words that may end the text.
+        spoken
+            .drop(wakeword.length)
+            .dropAttachedPunctuationEN()
+            .trim()
+    }
+}
+
+/**
+ * Stop words that may end the text. They are listed in lowercase and recognized in any letter
+ * case.
  */
 val stopwordsEN = listOf("stop", "cancel", "abort", "end note")
 
 /**
- * Strips the stop-word suffix from the text.
+ * Strips the stop-word suffix from the text, in any letter case and regardless of whitespace
+ * after it.
+ *
+ * A stop word that is followed by punctuation may also be the last word of a dictated sentence.
+ * It is therefore only removed if it stands alone, i.e. if punctuation or nothing at all
+ * precedes it.
+ *
+ * Examples:
+ * - "check vitals stop" → "check vitals"
+ * - "Check vitals. Stop." → "Check vitals."
+ * - "Stop." → ""
+ * - "Bleeding did not stop." → unchanged
  */
 val removeStopwordEN: suspend (String) -> String = { text ->
-    val stopword = stopwordsEN.firstOrNull {
-        text.endsWith(it) && (text.length == it.length || !text[text.length - it.length - 1].isLetterOrDigit())
-    }
-    if (stopword == null) {
-        // endsWith is case-sensitive and needs the stop word as the last characters, so trailing
-        // punctuation or a space, as in "stop." or "stop ", keeps it in place.
-        text
-    } else {
-        // Only the first stop word in stopwordsEN order is removed, and only once; trim drops the
-        // space before it, e.g. "check vitals stop" becomes "check vitals".
-        text.removeSuffix(stopword).trim()
+    val spoken = text.trimEnd()
+    val unpunctuated = spoken.trimEnd { it in COMMAND_PUNCTUATION_EN }
+    val isPunctuated = unpunctuated.length < spoken.length
+
+    // Only the first stop word in stopwordsEN order is removed, and only once; trim drops the
+    // space before it, e.g. "check vitals stop" becomes "check vitals".
+    val stopword = stopwordsEN.firstOrNull { unpunctuated.endsWithCommandEN(it) }
+    val dictated = stopword?.let { unpunctuated.dropLast(it.length).trim() }
+
+    when {
+        // Without a stop word the text passes through untouched, including its trailing spaces.
+        dictated == null -> text
+        // The stop word ends a dictated sentence, e.g. "Bleeding did not stop."
+        isPunctuated && !dictated.isClosedPhraseEN() -> text
+        else -> dictated
     }
 }
 
@@ -470,3 +494,38 @@
  */
 internal fun String.padSingleDigitWithZero(): String =
     if (length == 1) "0$this" else this
+
+/**
+ * Punctuation that speech recognition may attach to a spoken wake word or stop word.
+ */
+private const val COMMAND_PUNCTUATION_EN = ",.:;!?"
+
+/**
+ * Checks in any letter case whether the text starts with the command as a whole word.
+ */
+private fun String.startsWithCommandEN(command: String): Boolean =
+    startsWith(command, ignoreCase = true) &&
+        (length == command.length || !this[command.length].isLetterOrDigit())
+
+/**
+ * Checks in any letter case whether the text ends with the command as a whole word.
+ */
+private fun String.endsWithCommandEN(command: String): Boolean =
+    endsWith(command, ignoreCase = true) &&
+        (length == command.length || !this[length - command.length - 1].isLetterOrDigit())
+
+/**
+ * Drops punctuation at the start of the text, unless it runs straight into the next word or
+ * number, so that the decimal point in ".5 mg" is kept.
+ */
+private fun String.dropAttachedPunctuationEN(): String {
+    val rest = trimStart { it in COMMAND_PUNCTUATION_EN }
+    return if (rest.isEmpty() || rest.first().isWhitespace()) rest else this
+}
+
+/**
+ * Checks whether a word after this text would stand alone, i.e. whether the text is empty or
+ * ends with punctuation.
+ */
+private fun String.isClosedPhraseEN(): Boolean =
+    isEmpty() || last() in COMMAND_PUNCTUATION_EN
